The menu screen repeats the same small routines in several places. ToAbout and ToInstall are identical apart from the screen they open. The rate and developer buttons each build their own view intent for a store address. The background read has two catch clauses that do exactly the same thing. Any change to how screens or store pages open, or to how a failed read is recorded, therefore has to be made in two places. I want each routine to exist once, with every button, result and failure text behaving exactly as it does today.

The menu activity has three kinds of repetition. ToAbout and ToInstall have the same body. Each calls startActivity with an explicit Intent for its screen, checks mInterstitialAd1.isLoaded(), and calls show() if it returns true. The only difference is AboutMod.class versus AddlMod.class. The javadoc above ToAbout describes this behaviour: the screen opens first, the ad goes over it only if loaded, and the ad is not reloaded. That comment sits on one of the two copies and really applies to both.

The second repetition is the way store pages open. In onCreate, the rate button is an anonymous View.OnClickListener whose onClick builds new Intent(Intent.ACTION_VIEW, Uri.parse(...)) from "market://details?id=" plus PACKAGE_NAME. In onPostExecute, the developer button does the same construction twice: once for the market developer address with TextHolder appended, and once in the ActivityNotFoundException fallback with a fixed web address. That is three copies of one expression that differ only in the address string. The rate button also uses the older anonymous-class style, while the developer button and the progress dialog canceller already use lambdas and a method reference.

The third repetition is in doInBackground. It catches MalformedURLException and IOException separately. Both clauses print the stack trace and assign the exception's toString() to TextHolder. MalformedURLException is a subclass of IOException, so the first clause is a special case of the second with an identical body. The split suggests the two failures are handled differently, but they are not.

My plan is to give each duplicated routine one home. A private method that takes the target screen class will start the activity and show the interstitial if it is loaded, and the javadoc about ordering and reuse moves onto it. ToAbout and ToInstall each become a one-line call to it. They stay public, keep their names and keep their View parameter, because layout onClick attributes probably refer to them by name and the tests call menu.ToAbout(null) and menu.ToInstall(null) directly. A second private method will take an address string and start an ACTION_VIEW intent for it. The rate button and both branches of the developer button will call it. The two catch clauses merge into one IOException clause, and the now-unused MalformedURLException import goes away.

I considered two alternatives. The first was a single method that opens a store page with a built-in fallback. That would change behaviour. Today the rate button has no ActivityNotFoundException handling, and on a device with no market handler that exception simply propagates. Only the developer button falls back to the web address. So the shared helper must stay a thin wrapper around startActivity with no catch. The developer button keeps its own try and catch around two calls to it. That preserves exactly which button has a fallback and which does not.

The second alternative was to move the market prefixes into constants as well. They each appear only once, so a constant removes no repetition and only moves the strings away from where they are used. I leave the address literals inline and character for character the same, including the developer fallback. Those strings are what the store resolves, so they must not change.

I also looked at TextHolder2. It really only matters inside the read loop, and it would be cleaner as a local variable. It is a package-private field, though, and code in the same package, such as the tests, could reach it. Removing or renaming it is not worth that risk for a refactor whose goal is deduplication, so TextHolder and TextHolder2 stay as they are.

The inner class GetNotePadFileFromServer is non-static, so its onPostExecute, and the lambda created there, can call the activity's private helper directly. No extra reference is needed. The listener is still attached only inside onPostExecute, so the developer button still does nothing until the read has ended. The class header comment says exactly that, and it stays true. The rate button listener is still attached in onCreate, after PACKAGE_NAME has been set a few lines above, so the field comment about PACKAGE_NAME being set before the listener can read it also remains accurate.

Merging the catch clauses needs care on two points. The first is coverage. In a try-with-resources statement, the catch clauses also cover exceptions thrown while the resources are being initialised. That includes the URL constructor throwing MalformedURLException and openStream throwing IOException, so a single IOException clause catches everything both clauses caught before. Nothing new is caught either, because the clause type is the broader of the two existing ones.

The second point is the value stored. TextHolder is set from the caught object's toString(), which is determined by the exception's runtime class and message, not by the declared type of the catch parameter. The stored string is therefore identical. The comment saying that failure replaces TextHolder and that the text becomes the developer id stays with the merged clause. I add one sentence noting that a malformed dev_id_url also ends up there, so the reader does not go looking for the separate clause.

Here is an example. Suppose the dev_id_url resource holds text with no URL scheme. Today the URL constructor throws MalformedURLException, the first clause catches it, the stack trace is printed, and TextHolder becomes a string that starts with "java.net.MalformedURLException" followed by the message. After the change, the same exception reaches the IOException clause, prints the same trace, and TextHolder gets the same string. Tapping the developer button then builds "market://developer?id=" plus that string, exactly as before.

A second example is the happy path. If the server returns the two lines "ab" and "cd", the loop still concatenates them into "abcd", because the loop itself is untouched. The developer button then calls the helper with "market://developer?id=abcd". The helper parses that address into the same ACTION_VIEW intent the inline code built.

For navigation, ToAbout before the change starts an Intent for AboutMod and then shows the ad if isLoaded() is true. After the change, it calls the shared method with AboutMod.class, which does the same two steps in the same order. In a Robolectric test the interstitial probably never finishes loading, so only the started activity is observable. The test should assert that ToAbout starts AboutMod and ToInstall starts AddlMod.

A useful test would check the next started activity's component after each call. It would also click imageButton2 and check that the started intent's action is ACTION_VIEW and its data is "market://details?id=" plus the application's package name. It would run the background task and click imageButton3, checking the market developer address. Finally, it would confirm that on a failed read TextHolder begins with the exception's class name, whichever IOException subtype occurred. Everything callers use today compiles unchanged: Menu, ToAbout, ToInstall, PACKAGE_NAME and the inner task class all keep their names and visibility.

@@ -25,7 +25,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class Menu extends AppCompatActivity {
@@ -72,30 +71,34 @@
 
         // Membuka halaman rating.
         ImageButton rateButton = findViewById(R.id.imageButton2);
-        rateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE_NAME)));
-            }
-        });
+        rateButton.setOnClickListener(v -> openLink("market://details?id=" + PACKAGE_NAME));
+    }
+
+    /**
+     * Opens the given address with whatever app handles ACTION_VIEW for it. No fallback is tried
+     * here; a caller that wants one catches ActivityNotFoundException itself.
+     */
+    private void openLink(String address) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
     }
 
     /**
      * The screen opens first and the ad is shown over it only if loaded; the same ad object is
      * reused and not reloaded here.
      */
-    public void ToAbout(View view) {
-        startActivity(new Intent(this, AboutMod.class));
+    private void openScreenWithAd(Class<?> screen) {
+        startActivity(new Intent(this, screen));
         if (mInterstitialAd1.isLoaded()) {
             mInterstitialAd1.show();
         }
     }
 
+    public void ToAbout(View view) {
+        openScreenWithAd(AboutMod.class);
+    }
+
     public void ToInstall(View view) {
-        startActivity(new Intent(this, AddlMod.class));
-        if (mInterstitialAd1.isLoaded()) {
-            mInterstitialAd1.show();
-        }
+        openScreenWithAd(AddlMod.class);
     }
 
     public class GetNotePadFileFromServer extends AsyncTask<Void, Void, Void> {
@@ -110,18 +113,13 @@
                     TextHolder += TextHolder2;
                 }
 
-            } catch (MalformedURLException malformedURLException) {
-
-                malformedURLException.printStackTrace();
-
-                // On failure TextHolder is replaced by the exception text, discarding anything
-                // already read, and that text then becomes the developer id in the store link.
-                TextHolder = malformedURLException.toString();
-
             } catch (IOException iOException) {
 
                 iOException.printStackTrace();
 
+                // On failure TextHolder is replaced by the exception text, discarding anything
+                // already read, and that text then becomes the developer id in the store link.
+                // A malformed dev_id_url is an IOException too, so it is recorded here the same way.
                 TextHolder = iOException.toString();
             }
 
@@ -136,9 +134,9 @@
             // This listener is set only once the read has ended, whether it succeeded or failed.
             developButton.setOnClickListener(v -> {
                 try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=" + TextHolder)));
+                    openLink("market://developer?id=" + TextHolder);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=SampleStudio")));
+                    openLink("http://play.google.com/store/apps/developer?id=SampleStudio");
                 }
             });
 
